The bills test runs search, export, bill detail, reprint, refund, pay type change and reversal as one long scenario. When an early step breaks, nothing after it is checked, and the failing test's name does not say which feature is at fault. Each of these features should pass or fail by itself, starting from its own freshly opened bill list or bill, with every present check kept. The reprint check should also count only what reaches the printer after the print button is pressed; today anything already received satisfies it.

The whole bill workflow sits in one method, searchExportAndWorkOnABill. It opens the cashier home, searches for D9001, exports, opens the bill, checks the gift row, reprints, refunds a dish, changes the pay type and finally reverses the bill. Every stage uses the local variable home, and some also use root, both declared at the top, and every stage runs only if all the stages before it have succeeded.

That chain is the problem. JUnit stops a method at its first failed assertion or exception, so a broken export means that the refund, the pay type change and the reversal are never exercised. The report then shows one red test whose name covers everything, and whoever reads it has to work out from the stack trace which feature is really at fault. Worse, a second regression stays hidden until the first is mended.

The stages do not need each other's results. The refund request is checked for billPaymentId 71 and billDetailId 12, the pay type request for billId 61 and paymentId 4, and the reversal for orderId 9001. None of these values is produced by an earlier step of the test. What the later stages do share is a starting point, namely a bill list that has been searched and a bill that is open on screen. So I can give each feature its own test method, provided that starting point is easy to reach.

I write three small helpers for it. openBills opens the cashier home and clicks through to the bill list. searchBill types the keyword, clicks search and returns the data of the request that this click causes. openBill chains the two, taps the row 9001, waits for the detail request and then waits for 米饭 to appear. The steps inside them are the ones the present method already performs, in the same order, so I am not relying on any screen behaviour that is new to this test.

home and root become fields instead of locals. The alternative is to have the helpers return the activity and to pass it and the decor view around, but then every test would carry two extra declarations, and the remaining statements, which already say home and root, would gain nothing from it. Fields keep those statements as they are. JUnit creates a new instance of the class for each test method, so the fields cannot carry an activity from one test into the next.

Another way would be to keep the single scenario and collect failures, for example with JUnit's ErrorCollector rule. That would let a failed assertion pass by, but not a wait that times out or a view that is missing: the following statements would run against a screen that never reached the right state and add misleading errors. Separate methods are the plainer answer, and they also let a developer run just the refund or just the reversal while working on it.

I keep the search assertion out of searchBill. The helper returns the request data, and only the search test checks it for the allLike value D9001 and for shopId 101, before it waits for the row. That order matters: if the keyword is missing from the request, the failure should show the request data, as it does now, and not a timeout on a row that never appears. The other tests merely use the search to get to the bill.

The count taken before the search click moves into the helper together with its comment. Suppose the list has loaded twice on opening: loads is then 2, and the value is passed to lastData so that the search's own request can be told apart from those two. This holds for every test that searches, since each of them opens a list of its own and takes its own count just before clicking.

The storage permission is the one piece of setup that belongs to a single feature. Its comment says that it is granted before the screens are opened because export writes to the public Downloads folder. I therefore leave the grant and the comment in the export test, ahead of openBills, so the order is preserved. The other tests do not export anything, and running them without the permission is a little closer to what they are about.

While separating the reprint I also want to close a gap in its check. Today the test clicks print and waits until printer.getReceived().length is greater than 0. Nothing records what the printer held before the click. If 40 bytes had arrived while the bill was being opened, the condition would be 40 > 0, true at once, and a dead print button would go unnoticed. With the length remembered as before, the same situation asks for more than 40, so a dead button ends in a timeout.

When the printer has received nothing beforehand, before is 0 and the condition is the same as today's. So the new form is never weaker than the old one. I considered asserting that the printer is empty before the click, but that would forbid any earlier traffic, such as a status query on connecting, which is not what this test is about. Comparing lengths does assume that getReceived returns everything received so far; the present use suggests so, and I should confirm it.

Independence between methods also rests on the setup. There is a start method marked @Before, and probably it gives each test a fresh backend and printer; that is worth confirming, because the zero passed to lastData for the detail, refund, pay type and reversal requests means any such request counts. With a fresh backend per method, zero is right for each of them. If the backend were shared, a request from one test could satisfy another, and the counts would have to be taken first, as the search already does.

One timing difference deserves attention. In the present flow the export and the file manager come between the search and the tap on the bill, whereas openBill taps as soon as the row 9001 can be found. If the row is already on screen from the list's first load, the search's answer may arrive after the tap. The wait for the detail request and then for 米饭 should absorb that, but the detail tests are the ones to run repeatedly before I trust them.

The result is seven tests, covering search, export, the detail's amounts, reprint, refund, pay type and reversal. All assertions on requests and visible texts stay as they are, apart from the stricter reprint condition. The price is that the home screen is opened seven times instead of once, so the class takes longer to run. I accept that in exchange for failures that name the broken feature. As a sanity check, making any one expected value wrong for a moment should turn exactly one test red.

@@ -49,6 +49,9 @@
 
     private BackendStandIn backend;
     private PrinterStandIn printer;
+    /** The cashier home and its root view, set once a test has opened the bill list. */
+    private OrderHomeActivity home;
+    private View root;
 
     @Before
     public void start() throws Exception {
@@ -62,26 +65,50 @@
         printer.stop();
     }
 
-    @Test
-    public void searchExportAndWorkOnABill() {
-        // Export writes into the public Downloads folder, so the storage permission is granted
-        // before the screens are opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderHomeActivity home = CashierSession.open();
-        View root = home.getWindow().getDecorView();
-        // Opens the bill list from the cashier home.
+    /** Opens the cashier home and, from it, the bill list. */
+    private void openBills() {
+        home = CashierSession.open();
+        root = home.getWindow().getDecorView();
         home.findViewById(R.id.orderHomeOrderList).performClick();
-
-        // search by keyword
+    }
+
+    /** Searches the open bill list by keyword and returns the data of the search's own request. */
+    private String searchBill() {
         ((EditText) home.findViewById(R.id.new_food_order_edt_search)).setText("D9001");
         // Counting the list loads before the click lets the search's own request be told apart
         // from the loads made when the list opened.
         int loads = backend.getRequests("miniappOrder/order/scFoodTableBill/pageList").size();
         home.findViewById(R.id.new_food_order_txt_search).performClick();
-        String search = Backend.lastData("miniappOrder/order/scFoodTableBill/pageList", loads);
+        return Backend.lastData("miniappOrder/order/scFoodTableBill/pageList", loads);
+    }
+
+    /** Opens the bill list, searches for the bill and opens its detail with the dishes shown. */
+    private void openBill() {
+        openBills();
+        searchBill();
+        CashierSession.tap(CashierSession.text(root, "9001"));
+        // Waits for the detail request before the dishes are looked for.
+        Backend.lastData("miniappOrder/order/selBillAndBillDetail", 0);
+        CashierSession.text(root, "米饭");
+    }
+
+    @Test
+    public void searchSendsTheKeywordAndShowsTheBill() {
+        openBills();
+        String search = searchBill();
         assertTrue(search, search.contains("\"allLike\":\"D9001\"") && search.contains("\"shopId\":101"));
         // Waits until a visible view reads exactly "9001"; on timeout the failure lists every text
         // shown.
+        CashierSession.text(root, "9001");
+    }
+
+    @Test
+    public void exportKeepsTheKeywordAndSavesTheFile() {
+        // Export writes into the public Downloads folder, so the storage permission is granted
+        // before the screens are opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openBills();
+        searchBill();
         CashierSession.text(root, "9001");
 
         // export with the same filters: the file lands in Downloads and in the file manager
@@ -96,12 +123,11 @@
         Intent files = shadowOf(home).getNextStartedActivity();
         FragmentContainerActivity manager = Robolectric.buildActivity(FragmentContainerActivity.class, files).setup().get();
         CashierSession.text(manager.getWindow().getDecorView(), "food_bills.xlsx");
-
-        // bill detail
-        CashierSession.tap(CashierSession.text(root, "9001"));
-        // Waits for the detail request before the dishes are looked for.
-        Backend.lastData("miniappOrder/order/selBillAndBillDetail", 0);
-        CashierSession.text(root, "米饭");
+    }
+
+    @Test
+    public void detailShowsTheGiftAndNoZeroAmounts() {
+        openBill();
         // the gifted cola shows as the row 赠 with its amount; amounts that are zero show no row
         View gift = home.findViewById(R.id.food_order_detail_gift_container);
         // The gift row must be shown with both its label and the -￥5.00 amount from the bill the
@@ -110,11 +136,20 @@
         List<String> shown = Screen.texts(home);
         // Neither a negative nor a plain zero amount may appear among the shown texts.
         assertFalse(shown.toString(), shown.contains("-￥0.00") || shown.contains("￥0.00"));
-
-        // reprint the checkout receipt
+    }
+
+    @Test
+    public void reprintSendsTheCheckoutReceipt() {
+        openBill();
+        // Only what arrives after the click counts as the reprint.
+        int before = printer.getReceived().length;
         home.findViewById(R.id.food_order_detail_print).performClick();
-        Waits.until(() -> printer.getReceived().length > 0);
-
+        Waits.until(() -> printer.getReceived().length > before);
+    }
+
+    @Test
+    public void refundSendsOneDishToTheCashPayment() {
+        openBill();
         // refund one rice bowl to the cash payment
         RecyclerView dishes = home.findViewById(R.id.food_order_detail_list_view);
         // RecyclerView builds its rows only on layout, so the first row's holder is waited for
@@ -129,7 +164,11 @@
         // The payment and detail ids come from the bill the backend serves; returnNum is the 1
         // typed above.
         assertTrue(food, food.contains("\"returnNum\":1") && food.contains("\"billPaymentId\":71") && food.contains("\"billDetailId\":12"));
-
+    }
+
+    @Test
+    public void changePayTypeSendsTheNewPayment() {
+        openBill();
         // change the pay type: cash -> WeChat
         home.findViewById(R.id.food_order_detail_pay_type).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailChangePayTypeDialog);
@@ -142,7 +181,11 @@
         change.findViewById(R.id.change_pay_type_sure).performClick();
         String payType = Backend.lastData("miniappOrder/order/scFoodTableBill/updatePayment", 0);
         assertTrue(payType, payType.contains("\"billId\":61") && payType.contains("\"paymentId\":4"));
-
+    }
+
+    @Test
+    public void reverseSendsTheOrderAndTheReason() {
+        openBill();
         // reverse the bill with a reason
         home.findViewById(R.id.food_order_detail_refund_account).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof RefundAccountReasonDialog);
